The resend wait on the SMS verification screen cannot be trusted. It begins when the screen opens, yet the resend button stays tappable, and a tap then makes the seconds run down twice as fast. It keeps running after the screen closes. A resend that fails still costs the user the whole minute, and recreating the screen restarts the wait and forgets a newly received code. We want one accurate 60-second wait with the button disabled throughout, released at once on failure, ended with the screen, and kept with the current code across recreation.

The countdown today is a bare thread. setContentView starts a ClassCut, the resend branch of the click handler starts another, and both work on the same second field. Nothing checks whether one is already running, and nothing disables sendBtn for the first of them. The screen therefore opens with a label ticking down beside a button that the countdown code has not blocked.

Suppose the user taps resend when the label shows 40. There are now two threads, each taking one from second and then sleeping for a second, so the label falls by about two per second and reaches 0 after roughly twenty seconds instead of sixty. The end is untidy as well. The first thread to leave its loop posts the runnable that enables the button and then sets second back to 60. If the other thread is still asleep at that moment, it wakes, finds second above 0 and counts another full minute while the button is already enabled.

The thread also has no link to the life of the screen. It loops until second reaches 0, and since ClassCut is an inner class it holds the activity for that long. Closing the screen early leaves it posting label changes to views nobody looks at. The field is also written on one thread and read on another with no synchronisation, which is a smaller worry but disappears with the same change.

The failure path is the other half of the problem. When the server answers with the failure code, the user gets the toast and nothing else happens to the button. An exception while reading the reply is only printed. In both cases the user knows or suspects that no message is coming and still has to sit out the countdown before trying again.

I could patch the thread: add a running flag, make second volatile, interrupt it on destroy. That keeps two threads cooperating over a number that only the screen cares about, and each new rule, such as ending early on failure, needs more coordination. mHandler already exists and every view change the countdown thread makes already goes through it, so I would rather let the main thread do all of it. ClassCut stays as a Runnable under its own name, but there is a single instance that reschedules itself.

Instead of decrementing a counter I store the moment the wait ends, on the SystemClock.elapsedRealtime clock, and derive the label from it. Counting passes drifts, because each pass costs slightly more than its delay. A fixed end time does not drift, it is unaffected by changes to the wall clock, and it is one long that can go into a Bundle. That last property lets the wait carry on when the activity is recreated.

I want the visible numbers to stay as they are: the first label today is 59, and 0 is shown for about a second before the button comes back. So the label is the remaining milliseconds minus one, divided by 1000. With 60000 left that gives 59, with 59000 left it gives 58, and with 1000 left it gives 0. The next tick is scheduled for the remaining time minus the label times 1000. If a tick arrives 30 milliseconds late, with 58970 left, the label is 58 and the next delay is 970, so lateness is absorbed instead of accumulated.

Take the same tap at 40 seconds under the new code. It cannot happen, because starting the wait disables the button in the same pass that sets the end time. Even if some other path started a second wait, runCountdownUntil first removes any pending tick, so there would still be one sequence of ticks and one end time. The button takes the same two drawables as before, one while waiting and the other when the wait is over.

The start has to move from setContentView into init, since the countdown now touches sendBtn and secondTv immediately and those are assigned there. The end of init is the first place where both are certainly ready. In the click branch I start the wait before calling post, reversing today's order. The request then has an end time to refer to, and a failure while launching the task can release the button without the wait being started again afterwards.

For replies, I treat anything that does not leave a usable new code as a failed resend: the failure code, any other code, a successful reply whose code is null, and an exception. Checking only the failure code would leave the unreadable reply with the old penalty. The existing toast stays where it is and I add no new message. If BaseTask abandons a request without ever calling onPostExecute, the wait simply runs its course as it does now; whether it does that still has to be checked.

A slow reply needs care. Imagine a first resend whose failure arrives after seventy seconds, when the user has already started a second one. Releasing the button blindly would cut short the second wait. So post remembers the end time that was current when it was called, and the failure path acts only if that value is still the current one. Once a wait is over the stored end becomes 0, so a late failure finds no match and does nothing to the button.

Recreation needs both pieces of state. init reads CODE from the Intent extra, which is the value from before any resend, so after a rotation the newest message would be rejected. I save CODE along with the end time and restore both when init receives a Bundle. A null left by a failed resend is restored as null, which matches how the screen behaved just before. If the saved end has passed or is 0, the first tick finds nothing remaining and enables the button right away. This relies on the base class passing the onCreate Bundle to init, which is probably so given the signature.

One gap remains on purpose. If the activity is recreated while a resend is in flight, the reply goes to the old instance and the new one does not learn the new code. That is true today, and solving it means moving the request out of the activity, which is a different piece of work. On destroy I remove the pending tick, so a closed screen is no longer kept alive by its countdown.

A test should drive the main looper with a controlled clock. It should pin that the button is disabled on opening, that the label starts at 59, and that the button returns with the label at 60 after sixty seconds and not before. It should then check that a failing reply enables the button at once, that a stale failure leaves a newer wait alone, that recreation at 25 seconds remaining continues from there with the replaced code still accepted, and that no tick is pending after destroy.

@@ -4,14 +4,16 @@
  * compared with the stored CODE, and on a match all three values are forwarded to SetPaswActivity
  * and this screen finishes. The resend button posts a request through BaseTask, disables itself
  * and starts a ClassCut countdown; the response handler replaces CODE with the server's new code.
- * The countdown thread shares the second field with the UI and routes every view change through
- * mHandler, which belongs to the main thread.
+ * A resend that brings no new code releases the button at once. The countdown runs on the main
+ * thread through mHandler, is measured against a fixed end time, stops with the screen, and is
+ * saved together with CODE so that a recreated screen carries on where the old one was.
  */
 package com.uh.rdsp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +45,14 @@
 public class VerificationActivity extends BaseActivity {
 	private final String TAG = "VerificationActivity";
 	/**
-	 * Holds the code the typed input must match; it starts from the "CODE" extra and is rewritten
-	 * by each resend response.
+	 * Length of one wait between two messages, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Holds the code the typed input must match; it starts from the "CODE" extra, or from the
+	 * saved state when the screen is recreated, and is rewritten by each resend response.
 	 */
 	private String CODE;
 	private String otype;
@@ -55,17 +63,19 @@
 	private Button sendBtn;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the current countdown; ClassCut's background thread decrements it and sets
-	 * it back to 60 when done.
-	 */
-	private int second = 60;
+	 * The only countdown of this screen; it posts itself again until the wait is over.
+	 */
+	private final ClassCut countdown = new ClassCut();
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when
+	 * no wait is running. Used on the main thread only.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_verification);
 		((MyApplication) getApplication()).activityList.add(this);
-		// A countdown starts as soon as the content view is set, before any resend tap.
-		new Thread(new ClassCut()).start();
 	}
 
 	@Override
@@ -78,6 +88,14 @@
 		secondTv = (TextView) findViewById(R.id.verification_num);
 		sendBtn = (Button) findViewById(R.id.verification_sendmeil);
 		phoneTv.setText("已经向" + PHONE + "发送了短信验证码");
+		if (savedInstanceState == null) {
+			// A message has just been sent, so the first wait starts before any resend tap.
+			startCountdown();
+		} else {
+			// The extra still holds the first code; a resend may have replaced it since.
+			CODE = savedInstanceState.getString(STATE_CODE);
+			runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 
 	}
 
@@ -118,16 +136,13 @@
 				}
 				break;
 			case R.id.verification_sendmeil:
+				// The wait starts before the request, so that post can tie a failure to it. The
+				// button stays disabled until the wait ends or the request fails.
+				startCountdown();
 				// The same phone and operation type are sent again, so the new code belongs to the
 				// same flow.
 				post(JSONObjectUtil.getJSONObjectUtil(activity)
 						.RegistFromBodyJson(PHONE, otype));
-				sendBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.main_button));
-				// Stays disabled until ClassCut's final posted runnable turns it back on after
-				// second reaches 0.
-				sendBtn.setEnabled(false);
-				new Thread(new ClassCut()).start();
 				break;
 			default:
 				break;
@@ -136,11 +151,14 @@
 	};
 
 	private void post(String json1) {
+		// Identifies the wait this request belongs to; a later resend has another end time.
+		final long requestEnd = countdownEnd;
 		try {
 			BaseTask baseTask = new BaseTask(VerificationActivity.this,
 					json1, MyUrl.VERIFICATION_CODE) {
 				@Override
 				protected void onPostExecute(String result) {
+					boolean received = false;
 					try {
 						super.onPostExecute(result);
 						JSONTokener jsonParser = new JSONTokener(result);
@@ -170,6 +188,7 @@
 							// The decoded body is parsed a second time as Body, and the new code
 							// is read from its nested result object.
 							CODE = bodyResult.getResult().getCode();
+							received = CODE != null;
 						} else if (bodyCode
 								.equals(MyConst.DOWN_RESULT_FAIL)) {
 							Gson gson = new Gson();
@@ -186,43 +205,78 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Without a new code there is nothing to wait for, whatever the reason.
+					if (!received) {
+						releaseCountdown(requestEnd);
+					}
 				}
 			};
 			baseTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			releaseCountdown(requestEnd);
+		}
+	}
+
+	/**
+	 * Starts a new full wait from now.
+	 */
+	private void startCountdown() {
+		runCountdownUntil(SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Disables the resend button and counts down to the given moment. A moment that has already
+	 * passed ends the wait immediately.
+	 */
+	private void runCountdownUntil(long end) {
+		// Drop a pending tick, so that there is never more than one sequence of ticks.
+		mHandler.removeCallbacks(countdown);
+		countdownEnd = end;
+		sendBtn.setEnabled(false);
+		sendBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.main_button));
+		countdown.run();
+	}
+
+	/**
+	 * Ends the wait: enables the button, restores its normal background and resets the label.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(countdown);
+		countdownEnd = 0;
+		sendBtn.setEnabled(true);
+		secondTv.setText(String.valueOf(COUNTDOWN_SECONDS));
+		sendBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.main_button_bg));
+	}
+
+	/**
+	 * Ends the wait of a failed request early. A late failure leaves the wait of a newer request
+	 * alone.
+	 */
+	private void releaseCountdown(long requestEnd) {
+		if (requestEnd == countdownEnd) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * One tick of the countdown, always run on the main thread.
+	 */
 	class ClassCut implements Runnable {
 		public void run() {
-			// Each pass decrements, posts the new value and then sleeps one second, so starting
-			// from 60 the label counts 59, 58 and so on down to 0 over about a minute.
-			while (second > 0) {
-				second--;
-				mHandler.post(new Runnable() {
-					public void run() {
-						secondTv.setText(String.valueOf(second));
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
 			}
-			// After the loop, one posted runnable re-enables the button, restores its normal
-			// background and resets the label to 60.
-			mHandler.post(new Runnable() {
-				public void run() {
-					sendBtn.setEnabled(true);
-					secondTv.setText("60");
-					sendBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.main_button_bg));
-				}
-			});
-			// Reset after the loop so the next ClassCut thread starts again from 60.
-			second = 60;
+			// A full wait of 60 seconds shows 59 first and 0 during its last second.
+			long left = (remaining - 1) / 1000;
+			secondTv.setText(String.valueOf(left));
+			// Aim at the next whole second, so that a late tick does not delay the following ones.
+			mHandler.postDelayed(this, remaining - left * 1000);
 		}
 	}
 	
@@ -238,4 +292,18 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, CODE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending tick would keep the closed screen in memory.
+		mHandler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
